In the topic detail list, header rows get view type 0, and so do news items whose show type has no mapping. The two header layouts (plain and template) also share that type. The ListView can therefore hand a header's recycled view to a news row, or one header layout to the other, and the other layout gets inflated again every time. Headers need recycling pools that match their layout and never mix with news rows.

Today `getItemViewType` returns 0 for every `TopicCategory`. The news mapping sends show types 1 and 4 to 1, 3 to 2 and 2 to 3. Any other show type falls to `default` and also returns 0, and `getViewTypeCount` reports 4. The ListView keeps one scrap pool per view type. A header view can therefore come back as `convertView` for a news row of an unmapped show type, and that row goes straight to the base class's `getView` carrying a view whose tag is a `ViewHolderCategory`. The reverse also happens. On top of that, the plain header layout and the template (`item_topic_category_mb1`) layout share one pool. `getView` notices a mismatched `mIsMb1` and inflates a fresh view, so a list that alternates the two header kinds keeps throwing views away.

The fix is to give headers their own types, one per layout. The choice between layouts already rests on `mMBID != null && mMBID >= 1`, and `getItemViewType` can apply the same test. I leave the news numbers 0 to 3 exactly as they are, because the base adapter builds news rows and probably expects those values. Headers move to 4 (plain) and 5 (template), held in private constants, and `getViewTypeCount` rises to 6. An alternative is to move unmapped news types to a new number and leave headers at 0. That would change values the news path may rely on, and it would still leave the two header layouts sharing a pool, so I reject it.

The reuse check in `getView` stays as a safeguard, since it costs nothing and protects against a stale `convertView`. Its comment has to say that the ListView now keeps the layouts apart and the check only catches anything else. The file's header comment says the view-type count is fixed at four, and that sentence becomes false, so I rewrite it. The `-1` return for a position past the end stays, and a null entry still reaches the cast in the switch as before.

Example: the list holds a header with `mMBID` 2 and a news item with show type 5. Today both return type 0, so after scrolling, the header's inflated `item_topic_category_mb1` view can be offered to the news row. After the fix the header returns 5 and the news item returns 0, so their views never cross. A second example is a plain header (`mMBID` null) followed by a template header. Today both are type 0, and recycling one into the other forces a new inflate. After the fix they return 4 and 5, and each gets a view of its own layout.

A test should pin down a few things. `getViewTypeCount` is 6. Every value `getItemViewType` returns for a valid position is below it. A header with `mMBID` null or 0 yields 4, one with `mMBID` 1 yields 5, and news show types 1, 2, 3, 4 and 7 still yield 1, 3, 2, 1 and 0.

@@ -3,8 +3,9 @@
  * together in the public mList. Headers are inflated from one of two layouts, chosen by whether
  * mMBID is at least 1. The nested ViewHolderCategory records which layout it belongs to, so a
  * recycled view is reused only for the same layout. News rows go to the NewsListAdapter base
- * getView. The view-type count is fixed at four, and night mode, read from shared preferences on
- * each getView, drives header colours, the title colour and the background image.
+ * getView. News rows use view types 0 to 3 and each header layout has a type of its own, and night
+ * mode, read from shared preferences on each getView, drives header colours, the title colour and
+ * the background image.
  */
 package com.melrario.news.adapter;
 
@@ -114,8 +115,10 @@
                 updateDayAndNight(vh);
                 convertView.setTag(vh);
             } else {
-                // A recycled view is reused only when it already holds a category holder of the
-                // same layout. Otherwise a fresh one is inflated.
+                // Each header layout has its own view type, so the ListView should only hand back a
+                // holder of the same layout. The check stays as a safeguard: a recycled view is
+                // reused only when it already holds a category holder of the same layout.
+                // Otherwise a fresh one is inflated.
                 if (!(convertView.getTag() instanceof ViewHolderCategory) || ((ViewHolderCategory) convertView.getTag()).mIsMb1 != isMb1) {
                     if (((TopicCategory) objItem).mMBID != null && ((TopicCategory) objItem).mMBID >= 1) {
                         convertView = mInflater.inflate(R.layout.item_topic_category_mb1, null);
@@ -155,6 +158,12 @@
         }
     }
 
+    /**
+     * View types for the two header layouts, kept clear of the news types 0 to 3.
+     */
+    private static final int TYPE_CATEGORY = 4;
+    private static final int TYPE_CATEGORY_MB1 = 5;
+
     @Override
     public int getItemViewType(int position) {
         // A position past the end yields -1 instead of throwing.
@@ -162,10 +171,12 @@
             return -1;
         }
         Object objItem = mList.get(position);
-        // Headers take type 0. News show types map 1 and 4 to 1, 3 to 2, and 2 to 3. Any other
-        // show type also lands on 0 and shares the header type.
+        // Headers take a type per layout, chosen like the layout in getView, so a header is never
+        // recycled into a news row or into the other header layout. News show types map 1 and 4
+        // to 1, 3 to 2, 2 to 3, and any other show type to 0.
         if (objItem instanceof com.melrario.news.bean.TopicCategory) {
-            return 0;
+            TopicCategory category = (TopicCategory) objItem;
+            return category.mMBID != null && category.mMBID >= 1 ? TYPE_CATEGORY_MB1 : TYPE_CATEGORY;
         }
         switch (((ContentDigestVo) objItem).getContentShowType()) {
             case 1:
@@ -187,8 +198,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four types cover every non-negative value getItemViewType returns, 0 through 3.
-        return 4;
+        // Six types cover every non-negative value getItemViewType returns: 0 through 3 for news
+        // rows, TYPE_CATEGORY and TYPE_CATEGORY_MB1 for headers.
+        return 6;
     }
 
     public class ViewHolderCategory {
